A verification session takes its script resources only at construction, so one that turns up later cannot join; the caller has to build another session and another WebView.

Let callers hand over more with `addVerificationResource(id, resource)`, returning whether it was accepted. Before the start, added resources load after the constructor's own; on a running session they load at once. Refuse an empty id, an id the session already has, and anything offered after a started session's view is cleared. Session start data should include added resources' parameters, and a late script should get the same four seconds before the view is destroyed.

The set of verification scripts is fixed by one loop in onStart. It walks verificationResources, turns each URL into a string, and injects a snippet that appends one script tag carrying the injection id. The map comes from the constructor, its comment says it is read only in onStart, and nothing in the loop can be reached a second time. A resource that becomes known once the view is up therefore has no route into the page.

The building of a tag is the part I need twice: in the loop, and again for a resource that arrives while the view is live. I move it into a private helper, injectVerificationScript, which takes an id and a resource and works on the current webView. The snippet text stays character for character the same, including the placeholders and the order in which they are replaced, so the page receives the same script for constructor resources as it does now.

The helper keeps the present order of evaluation too: the URL is read first, then the check for a non-null source and a non-empty id. Testing the id first looks tidier, but an entry with an empty id and no URL fails in the loop today, and skipping it silently would be a separate change in behaviour that nobody asks for here.

I do not put added resources into verificationResources. That map belongs to whoever built the session; it may be unmodifiable, and writing to it would alter the caller's own object. Copying it in the constructor is the other obvious choice, but then a caller who fills the map between construction and start would lose those entries. A second map, addedResources, avoids both problems. It is a LinkedHashMap, so tags for resources added before the start go out in the order they were given, after the constructor's.

The new method has to know where the session stands, and the two existing fields already say so. While startNanos is null, onStart has not finished, so the resource is only stored and the second loop in onStart picks it up. When startNanos is set and webView is present, the tag is injected immediately. When startNanos is set but webView is null, the started session has been cleared, and the method returns false. A separate state flag would only repeat this and could drift from it.

Two other cases return false. An empty id is useless because the helper would skip the tag anyway, and answering true would mislead the caller. An id that is already in either map is refused because the snippet's getter returns the data-injection-id attribute of the running script; two scripts under one id could not be told apart. The store happens after the injection, so if reading the URL throws on a live session, the id is not left recorded as though it had loaded.

The destroy delay needs care. The comment in clearWebView promises the view survives at least 4 s after the start, and the calculation subtracts the time since startNanos from 4000. That protects scripts queued at the start, but a late one would inherit a window that has mostly or entirely run out. So a successful late addition sets startNanos again, and the field now means the start of the window rather than strictly the start of the session. I reword its comment, and the ones in onStart and clearWebView, to match.

Take a session that starts, gains a resource ten seconds later and is cleared half a second after that. With startNanos recorded only in onStart, the elapsed time is 10500 ms, the subtraction gives -6500, and the 2 s minimum applies, so the late script has about two and a half seconds in all. With the window restarted, the elapsed time is 500 ms and the delay is 3500, which gives the script its four seconds. A session to which nothing is added still computes exactly what it does now: cleared 1.5 s after the start, it gets 2500 ms.

startSession also matters, because it sends each resource's parameters keyed by the entries of the configuration's map. An added resource is probably absent from that map, and its script would then load without its parameters. I put the missing ones in under their ids, and only where the configuration has no entry of its own, so existing entries keep their values. For a configuration holding key "a" and an added resource "b", the data contains only "a" today and would contain both. This assumes the configuration's keys and the injection ids are the same kind of key, which is probably so but should be confirmed.

There is one limit I accept and write into the method's comment: a resource added after startSession has run still gets its script tag, but its parameters are not sent, since that data has already gone. Sending the start message again would tell every script that the session had started twice, which is worse than the gap. Callers who need the parameters delivered should add the resource before starting the session.

The work touches a live WebView, so the method has to be called on the thread that runs onStart, and the comment says so. I add no locking, because the view could not be used from another thread in any case. WebViewDestroyer takes its view through webViewOf when it is constructed, and that accessor keeps its signature and result, so the destroy path goes on as before.

Tests should pin down the order of tags when resources come from both sources, and the immediate injection on a running session. They should cover each refusal: empty id, repeated id from either map, and a started session that has been cleared. For startSession, one case should check that an added resource's parameters appear and another that the configuration's entry wins for a shared id. Last, the delay should be checked with a late addition and without one, since that is where a regression would be quietest.

@@ -1,7 +1,8 @@
 /*
  * A session that builds its own JavaScript-enabled WebView in onStart. It first injects the given
- * script content, then adds one script tag for each verification resource URL. startSession sends
- * the parameters from the configuration's verification map as the extra data. clearWebView
+ * script content, then adds one script tag for each verification resource URL. More resources can
+ * be added until the view is cleared. startSession sends the parameters from the configuration's
+ * verification map, and those of the added resources, as the extra data. clearWebView
  * releases the ref and posts a WebViewDestroyer, which copies the webView field in its
  * constructor. The destroyer therefore has to be created before that field is set to null.
  */
@@ -13,6 +14,7 @@
 
 import com.facebook.internal.o0000O0;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -28,14 +30,18 @@
 public final class VerificationAdSession extends AdSession {
 
     /**
-     * Keyed by injection id; read only in onStart.
+     * Keyed by injection id; belongs to the caller, so it is never written to here.
      */
     private final Map<String, VerificationScriptResource> verificationResources;
+    /**
+     * Resources from addVerificationResource, keyed by injection id, in the order they were added.
+     */
+    private final Map<String, VerificationScriptResource> addedResources = new LinkedHashMap<>();
     private final String scriptContent;
     private WebView webView;
     /**
-     * Null until onStart finishes; clearWebView treats null as if the 4 s window has already
-     * passed.
+     * Start of the 4 s window, moved forward by each resource added to a running session. Null
+     * until onStart finishes; clearWebView treats null as if the window has already passed.
      */
     private Long startNanos = null;
 
@@ -52,6 +58,42 @@
         return session.webView;
     }
 
+    /**
+     * Adds a resource to this session: loaded by onStart if that is still to come, otherwise at
+     * once. Call it on the thread that runs onStart. After startSession the script still loads,
+     * but its parameters are no longer sent.
+     *
+     * @return false if the id is empty or already in use, or if the started session was cleared
+     */
+    public boolean addVerificationResource(String id, VerificationScriptResource resource) {
+        if (TextUtils.isEmpty(id) || verificationResources.containsKey(id)
+                || addedResources.containsKey(id)) {
+            return false;
+        }
+        if (startNanos != null) {
+            if (webView == null) {
+                return false;
+            }
+            injectVerificationScript(id, resource);
+            // The late script gets the full window before the view is destroyed.
+            startNanos = System.nanoTime();
+        }
+        addedResources.put(id, resource);
+        return true;
+    }
+
+    /**
+     * Adds a script tag loading the verification resource, tagged with its injection id.
+     */
+    private void injectVerificationScript(String id, VerificationScriptResource resource) {
+        String scriptSrc = resource.getUrl().toExternalForm();
+        if (scriptSrc != null && !TextUtils.isEmpty(id)) {
+            JsBridge.getInstance().injectJavaScript(webView,
+                    "(function() {this.omidVerificationProperties = this.omidVerificationProperties || {};Object.defineProperty(this.omidVerificationProperties, 'injectionId', {get: function() {var currentScript = document && document.currentScript;return currentScript && currentScript.getAttribute('data-injection-id');}, configurable: true});var script = document.createElement('script');script.setAttribute(\"type\",\"text/javascript\");script.setAttribute(\"src\",\"%SCRIPT_SRC%\");script.setAttribute(\"data-injection-id\",\"%INJECTION_ID%\");document.body.appendChild(script);})();"
+                            .replace("%SCRIPT_SRC%", scriptSrc).replace("%INJECTION_ID%", id));
+        }
+    }
+
     @Override
     public final void onStart() {
         // Needs the context from AdContextProvider. Content and file access are switched off, and
@@ -66,21 +108,16 @@
         setWebView(webView);
         // The script content is injected before any verification script tag is added.
         JsBridge.getInstance().injectJavaScript(webView, scriptContent);
-        String scriptSrc;
         // Each entry with a non-empty id adds one script tag; entries with an empty id are
-        // skipped.
+        // skipped. Resources added before the start follow those given to the constructor.
         for (String id : verificationResources.keySet()) {
-            scriptSrc = verificationResources.get(id).getUrl().toExternalForm();
-            JsBridge bridge = JsBridge.getInstance();
-            // Adds a script tag loading the verification resource, tagged with its injection id
-            if (scriptSrc != null && !TextUtils.isEmpty(id)) {
-                bridge.injectJavaScript(webView,
-                        "(function() {this.omidVerificationProperties = this.omidVerificationProperties || {};Object.defineProperty(this.omidVerificationProperties, 'injectionId', {get: function() {var currentScript = document && document.currentScript;return currentScript && currentScript.getAttribute('data-injection-id');}, configurable: true});var script = document.createElement('script');script.setAttribute(\"type\",\"text/javascript\");script.setAttribute(\"src\",\"%SCRIPT_SRC%\");script.setAttribute(\"data-injection-id\",\"%INJECTION_ID%\");document.body.appendChild(script);})();"
-                                .replace("%SCRIPT_SRC%", scriptSrc).replace("%INJECTION_ID%", id));
-            }
+            injectVerificationScript(id, verificationResources.get(id));
+        }
+        for (String id : addedResources.keySet()) {
+            injectVerificationScript(id, addedResources.get(id));
         }
         // Recorded after the scripts are queued, so the delay in clearWebView is counted from this
-        // point.
+        // point, or from the last resource added later.
         startNanos = System.nanoTime();
     }
 
@@ -93,13 +130,20 @@
         for (String vendor : map.keySet()) {
             JsonHelper.put(verificationData, vendor, map.get(vendor).getParameters());
         }
+        // An entry in the configuration wins over an added resource with the same id.
+        for (String id : addedResources.keySet()) {
+            if (!map.containsKey(id)) {
+                JsonHelper.put(verificationData, id, addedResources.get(id).getParameters());
+            }
+        }
         startSessionWith(session, configuration, verificationData);
     }
 
     @Override
     public final void clearWebView() {
         super.clearWebView();
-        // Destroy the WebView no earlier than 4 s after start, and at least 2 s from now
+        // Destroy the WebView no earlier than 4 s after start, or after the last resource added
+        // to the running session, and at least 2 s from now
         long delay = 4000L - (startNanos == null ? 4000L :
                 TimeUnit.MILLISECONDS.convert(System.nanoTime() - startNanos, TimeUnit.NANOSECONDS));
         // Examples: started 1.5 s ago gives 2500 ms; started 3 s ago gives 1000, raised to 2000;
